PricePickerView forgets the chosen price label too easily. Every call to setNewData rebuilds the "价格不限" entry as unselected, and freshly loaded labels arrive unselected too, so a reload clears the highlight while the host may still be filtering by that price. A recreated view loses the choice as well.

The choice should survive a reload whenever the label is still offered, and survive recreation for a view that has an id. Labels passed in already selected keep priority. Hosts also need to read, set and clear the choice from code. None of this should fire the tap callbacks.

The selection currently lives in one place only: the select flag on each PriceLabelType inside datas. The tap handler reads that flag, calls datas.resetState(), and sets the flag again if the label was not selected before. Nothing else in the view records which label was chosen, so the choice lasts only as long as those objects stay in the list.

setNewData is where this breaks. It clears datas, adds a newly constructed "价格不限" entry whose last argument is false, and then adds the caller's labels. If the host loads its labels again and gets new objects, none of them carries the flag. The grid then shows no selection, although the host received a callback for a price and has had no callback that withdraws it.

Take labels with ids 3, 5 and 7, where the user has tapped 5. A reload delivers three new objects with the same ids, all unselected. With the present lines the grid ends up with four entries and no highlight. With the new lines the view still remembers "5", finds the label with that id in the refilled list and selects it before notifyDataSetChanged runs.

The "价格不限" entry shows the weakness even more clearly. Suppose the user taps it and the host then passes back exactly the same label objects. The entry is still rebuilt as unselected, so its highlight disappears whatever the caller does. With the new lines the remembered value is "0", which matches the rebuilt entry at index 0, so that entry is selected again.

The cause is that the choice has no identity apart from the list objects, so I want the view to keep the id of the picked label in a field of its own, pickedId. I store it as a string because the callbacks already hand ids to the host with toString(), and a host can therefore pass back the value it was given. A string also goes into a Bundle directly. Keeping a reference to the label object would not help, because a reload replaces the objects, and keeping the index would select the wrong price as soon as the order changes.

In the tap handler, pickedId has to be updated right after the flag is settled and before any callback runs. A host may well call setNewData from inside a callback, and that call must already see the new choice. When a tap turns a label off, pickedId becomes null, so a later reload does not bring back something the user has just dismissed.

A caller can also pass labels that already have select set to true, and today those show as selected because setNewData leaves the flags alone. I keep that. If any incoming label is selected, its id becomes the remembered one and the flags stay untouched. Only when none is selected does the view apply its own memory. The alternative, in which the remembered id always wins, would override a host that deliberately marks a default.

If the remembered id is missing from the new list, nothing is selected, but I keep the id. Suppose 5 is picked, a reload offers only 3 and 7, and the next one offers 5 again: the label comes back selected. That seems right to me, because the view sends no callback when the label disappears, so the host has never been told that the choice ended. It also covers a host that sets the selection before its labels have loaded. If a supplied label shares id 0 with "价格不限", the built-in entry wins because it comes first in the list.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and put the superclass state and the picked id in a Bundle. Restoring can happen before or after the host calls setNewData. If the labels are already there, pick selects the match and redraws the grid. If they arrive later, setNewData finds the remembered id. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, so a layout that omits one still loses the choice, and I note that in a comment.

Hosts get a pickedLabel property to read the current label and a pick function that takes an id, or null to clear. Neither reading nor setting invokes onPicker, onPickerAll or onPickerReset, and restoring goes through pick, so it is silent too. Firing callbacks there could start a second load while the host is still setting itself up. After a restore, a host that needs the filter can read pickedLabel once its labels are in place.

One behaviour change deserves attention. A host that calls setNewData with unselected labels in order to clear the grid will now see the old choice return, and it should call pick(null) instead. VehicleSelectFragment holds a nullable reference to this view, and whether it relies on a reload as a reset still has to be checked. The signature of setNewData stays the same, so existing calls compile as before. I considered making the new behaviour optional through a parameter, but then every ordinary reload would keep the fault by default.

Tests should pin down the reload with new objects for id 5, the same reload for "价格不限", and a reload that leaves the id out and then offers it again. They should also check that an incoming selected label wins over the remembered one, that turning a label off and reloading leaves nothing selected, and that a callback which calls setNewData sees the new choice. For saved state, both orders of restoring and loading matter, and each case should assert that none of the three callbacks is invoked.

@@ -1,13 +1,17 @@
 /*
  * Shows price labels as a four-column grid and reports taps through three optional callbacks. The
  * label list is shared with the adapter: setNewData refills it and calls notifyDataSetChanged, and
- * the tap handler updates selection state in the same list. Setup runs from the three-argument
+ * the tap handler updates selection state in the same list. The id of the picked label is also kept
+ * outside the list, so the selection can be put back after a reload or from saved instance state.
+ * Setup runs from the three-argument
  * constructor, which the two-argument constructor delegates to, so inflating the view from XML
  * inflates the layout, then sets up the adapter and tap handling in that order.
  */
 package com.belvevia.formaintenance.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,14 @@
     // The adapter is built on this same list object, so any change to it only shows after
     // notifyDataSetChanged.
     private var datas: ArrayList<PriceLabelType> = ArrayList()
+
+    // Id of the picked label in the form the callbacks use, or null when nothing is picked. It may
+    // name a label that the current list does not contain.
+    private var pickedId: String? = null
+
+    // The label shown as selected, or null when there is none.
+    val pickedLabel: PriceLabelType?
+        get() = datas.firstOrNull { it.select }
 
 
     private var mContext: Context? = null
@@ -80,6 +92,8 @@
                 val select = it.select
                 datas.resetState()
                 if (!select) it.select = true
+                // Remembered before the callbacks run, because they may call setNewData.
+                pickedId = if (it.select) it.id.toString() else null
                 adapter?.notifyDataSetChanged()
                 // For example, tapping the "价格不限" entry (id 0) while it is unselected calls
                 // onPickerAll with "0". If the tapped label is left unselected, onPickerReset gets
@@ -99,17 +113,64 @@
     }
 
     // Replaces the existing list with a "价格不限" entry with id 0 followed by the given labels.
+    // The picked label stays selected if the new list still has its id, unless one of the given
+    // labels is already selected, which then takes over. No callback is invoked. Use pick(null) to
+    // clear the selection.
     fun setNewData(dataList: List<PriceLabelType>) {
         // This entry always sits at index 0, so it shows in the first grid cell.
         val type = PriceLabelType(0,"价格不限",0,false)
         datas.clear()
         datas.add(type)
         datas.addAll(dataList)
+        val preset = dataList.firstOrNull { it.select }
+        if (preset != null) {
+            pickedId = preset.id.toString()
+        } else {
+            applyPicked()
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    // Selects the label with the given id, or clears the selection for null, without invoking any
+    // callback. An id that is not in the list yet is selected once setNewData delivers it.
+    fun pick(id: String?) {
+        pickedId = id
+        applyPicked()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Makes the label with the remembered id the only selected one. The caller redraws the grid.
+    private fun applyPicked() {
+        val label = datas.firstOrNull { it.id.toString() == pickedId }
+        datas.resetState()
+        label?.select = true
+    }
+
+    // Android only saves and restores this state when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_ID, pickedId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The labels may be loaded already or arrive later, pick covers both.
+        pick(state.getString(STATE_PICKED_ID))
     }
 
     private fun initData() {
 
     }
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKED_ID = "picked_id"
+    }
+
 }
